When someone is editing a circle's notice and presses back before submitting, the screen closes at once and everything typed is lost without a word. A notice can be several sentences long, so one stray press is costly.

Leaving with a changed notice should first ask the user to confirm, with a choice to leave or to go on editing with the text intact. If the notice has not really changed, and extra spaces at either end do not count as a change, back should close the screen immediately as it does today. Submitting should work as before.

Today onBackPressed calls super.onBackPressed() unconditionally and then collapses the soft keyboard on et_notice. Nothing in between looks at what the field holds. The screen exists for typing a text, and its header says that the text reaches the server only when it is submitted, so going back is the one way to lose work here, and it happens silently.

The remedy belongs in onBackPressed itself, because the system back key arrives there. The back icon in the title bar, iv_button_back, probably ends up in the same method; that should be checked by hand, since an icon that bypasses it would still drop the text. Putting the question in a click handler instead would cover the icon and miss the key.

The first thing to settle is what counts as a change. The field is to be compared with oldTribeNotice, the notice the screen was opened with, and both sides are trimmed. Trimming only the field would go wrong for a stored notice that already ends in a space or a newline: the user would open the screen, touch nothing, press back and be asked about changes that were never made. A null oldTribeNotice is treated as empty text, so a circle without a notice and an untouched field also counts as unchanged.

Take a circle whose notice is "周六聚会". The user extends it to "周六聚会改到周日" and presses back. Under the present lines the activity closes and the addition is gone. Under the new ones the two trimmed strings differ, so a dialog appears and the activity stays open. If the user had only added a space, giving "周六聚会 ", both sides trim to the same four characters and the screen closes straight away, just as it does now.

Clearing the field is a change as well. With "周六聚会" as the starting text and an empty field, the comparison gives different strings and the question is asked. That seems right to me: the user may have cleared the text in order to rewrite it, and leaving at that point still abandons an edit. With no starting notice and an empty or blank field, both sides are empty and there is nothing to ask.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to continue editing. I considered a third button that submits, but the screen already has its own submit control, and a third choice makes a quick question slower to read. Asking for a second back press within a short time would be lighter, but it relies on the user noticing a toast, and a hurried double press would still lose the text. Keeping a draft somewhere would need storage and rules for when it goes stale, which is far more than this needs.

The wording needs some care, because a user can press back while a submission is still on its way. The message therefore says that the changes are not saved yet, and does not claim that they were never submitted. Until the server has answered that is a fair statement, and choosing to leave then does what back does today.

That same situation affects the lifetime of the dialog. If the answer arrives while the question is on screen, the header says a status of 200 ends the activity, and an activity that is destroyed with a dialog still attached leaks its window. Rotation can do the same, unless the activity is set up to handle it itself. So I keep the dialog in a field and dismiss it in onDestroy, which covers both cases without touching the response handling. The field also lets a second quick back press find the dialog already showing, so that two are not stacked on top of each other.

The real closing moves into a small private method holding the super.onBackPressed() call, with the keyboard collapse after it in the same order as now. Both the unchanged case and the leave button go through it, so the keyboard is handled alike on either path. The two fragments that open this activity build a plain Intent for it, and nothing about that Intent has to change. Confirming the dialog is an ordinary back exit, so they should see the same outcome as from back today.

A test should pin down that back closes immediately for untouched text, for text with only outer spaces added, for a starting notice that itself ends in whitespace, and for a missing notice with an empty field. It should also check that altered and cleared text both bring up the dialog, that continuing keeps the field's content, that leaving finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * reads circle_id and the current notice circle_des from the Intent, fills the field and opens the
  * soft keyboard. On submit, unchanged text just closes the screen, and empty text shows a toast.
  * Otherwise cate_id and cate_des are posted to EDIT_CIRCLE_NOTICE. A status of 200 ends the
- * activity with RESULT_OK and the field text under circle_des.
+ * activity with RESULT_OK and the field text under circle_des. Going back with a changed notice
+ * asks for confirmation first, so that typed text is not lost by accident.
  */
 package com.selbemex.crafter.sgq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
     private EditText et_notice; //群公告
     private TextView bt_edit_notice;
     private ImageView iv_button_back;
+    /**
+     * Asks whether to leave with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String circle_id;//圈子id
     /**
@@ -103,6 +110,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 公告内容是否有未保存的修改
+     */
+    private boolean hasUnsavedNotice() {
+        // Both sides are trimmed, so outer spaces never count as a change, not even those already
+        // in the original. oldTribeNotice is null when the caller passed no notice.
+        String original = oldTribeNotice == null ? "" : oldTribeNotice.trim();
+        return !et_notice.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面并收起键盘
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // The keyboard is collapsed after super.onBackPressed, using the same field that showed
         // it.
@@ -169,6 +216,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a submission
+        // succeeds in the meantime; the dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRegisterReceiver() {
 
     }
